A skill's level is trusted blindly once it is read from a save. A byte outside the range the SKILL row allows is kept as it is. A negative level turns a healing cast into damage. A level above the row's max multiplies the passive bonus and the heal beyond what the game permits. A skill at level 0 counts as not learned for bonuses, yet it can still be cast from the quick bar, spending mp and hitting monsters. Loaded levels should stay within the skill's allowed range, and an unlearned skill should not be castable.

The level of a skill is the one piece of state that survives a save. `save` writes only `level` as a byte, and `load` reads it back with `in.readByte()` straight into the field. No check runs on it. Everything else, including `maxLevel`, is rebuilt from the SKILL row when the Effect is constructed. On load, the Fighter builds `new Effect(in.readByte())` and then calls `fx.load(in)`, so `maxLevel` is already known when `load` runs. That makes `load` the natural place to enforce the bound.

The level feeds several calculations. In `update`, the heal is `heal * level`, and the message shown is `"+" + heal * level`. On the Fighter side, passive bonuses are scaled by `getLevel()`, for example `maxMp += statValue * fx.getLevel()`, after skipping any skill whose `isExpired()` is true. `isExpired` returns `level <= 0`, and its comment says a skill not learned gives no bonus. So the code already treats level 0 as "not learned". That rule is honoured only for passive bonuses.

There are two distinct weaknesses. The first is that a loaded level is unbounded in both directions. `readByte` is signed, so a stored 0xFF comes back as -1. A SKILL table edited since the save can also leave a stored level above the row's current `max`. `applyTo` refuses to level past `maxLevel`, but `load` bypasses that check completely.

The second weakness is that `canActivate` looks at `usable`, the cooldown and the mp, but never at `level`. A usable skill at level 0, or below, passes as long as it is off cooldown and the player has the mp. `update` then runs its hit loop, whose condition depends on `range` but not on `level`, so the unlearned skill still strikes the monsters within range in front of the player.

Take a heal skill with heal 20 and max 3, and a save byte of 0xFF. Today the level becomes -1. `isExpired` is true, so Fighter adds no bonus. But `canActivate` still passes, and `update` computes `Math.min(hp + 20 * -1, maxHp)`. A cast therefore takes 20 hp away and shows "+-20". With a stored byte of 9 on the same row, the level is 9. The cast heals up to 180 instead of the capped 60, and any passive stat on the skill is multiplied by 9.

With a stored 0, the skill is "not learned" for bonuses but still castable. It heals 0, shows "+0", costs mp and hits monsters.

After the change, `load` clamps the byte into a valid range. A negative value becomes 0. A value above the top level becomes the top level. Everything in between is kept as stored. For the examples above, 0xFF loads as 0 and 9 loads as 3. A saved 2 stays 2. `canActivate` also requires `level > 0`, so the level-0 skill can no longer be cast at all. That is consistent with what `isExpired` already says about it.

Care is needed with the upper bound. The field starts at `level = 1` whatever the row says. `maxLevel` comes from `Convert.toInt(row.get("max"))`, which probably yields 0 for a row without a max. If I clamped to `maxLevel` alone, such a skill would load as level 0 even though a freshly built Effect holds level 1. Every save would then silently un-learn it, and with the new `canActivate` check it would also become uncastable. So the top of the range is `Math.max(maxLevel, 1)`. A row without a max keeps the level 1 it is constructed with, and a stored 4 on such a row loads as 1.

I keep that bound in a small private helper next to the clamp, so the reasoning about the level-1 start sits in one place. I leave `applyTo` alone. Its test `level >= maxLevel` already stops at the row's max. For a row with max 0 and level 1, it refuses, which matches the new top level of 1. A skill loaded at 0 on a row with a positive max can still be learned through `applyTo`: `level++` takes it to 1 and spends a point, exactly as the comment on that method describes.

I considered guarding inside `update` instead, returning early when the level is 0. That would still let the Fighter take the mp, because it subtracts `getCost()` right after `canActivate` says yes. The player would also be put into the cast for nothing. Refusing in `canActivate` stops the cast before any mp is spent, which is the behaviour a player would expect from a skill they have not learned.

I also considered rejecting a bad save by throwing from `load`. That would make one stale row in the SKILL table fatal to an entire save file. Bringing the value back into range keeps the save loadable, and the result is what the current table allows.

The stored format does not change. `save` still writes a single byte, and `load` still reads one, so existing saves read the same number of bytes and stay aligned for whatever the Fighter reads next. Only values outside the range are interpreted differently. For every level the game could produce through `applyTo` on an unchanged table, the loaded value is identical to today's.

Callers see two differences, and both are the point of the task. `getLevel()` after `load` never returns a value below 0 or above the top level. `canActivate()` returns false for a skill at level 0. Fighter code that reads `getValue()` and `getLevel()` after the `isExpired` skip keeps working unchanged. It now simply never sees an inflated multiplier.

Several comments need to match the new behaviour. The comment on `canActivate` must say the skill has to be learned. The `isExpired` comment should state that an unlearned skill also cannot be cast. The `save` comment, which already tells readers to load into an Effect made with the same id, should add that `load` bounds the level by that row's max. The field itself gets a short note on the valid range.

A test should build an Effect from a row with max 3 and check the following. Loading bytes 9, -1 and 2 gives levels 3, 0 and 2. After loading -1, `canActivate` is false even with full mp and no cooldown. For a row without a max, loading 1 keeps level 1 and loading 4 gives 1. A round trip through `save` and `load` of every level from 0 to max must return the same level, which pins down that valid saves are untouched.

@@ -11,7 +11,7 @@
 public final class Effect
 {
     private byte kind;
-    private byte level = 1;
+    private byte level = 1;          // 0 when not learned; never above maxLevel, or 1 if maxLevel is 0
     private byte maxLevel;
     private byte icon;
     private String title;
@@ -58,11 +58,12 @@
         return usable;
     }
 
-    // Off cooldown and enough mp.
+    // Learned, off cooldown and enough mp.
     public final boolean canActivate()
     {
-        // A cooldown of 0 never blocks a cast.
-        return usable && GameEngine.getFrameCount() - startTime >= cooldown
+        // A skill at level 0 is not learned and cannot be cast, whatever its cost. A cooldown of 0
+        // never blocks a cast.
+        return usable && level > 0 && GameEngine.getFrameCount() - startTime >= cooldown
                 && GameEngine.getInstance().getPlayer().getMp() >= cost;
     }
 
@@ -116,7 +117,7 @@
         return cooldown;
     }
 
-    // A skill not learned gives no bonus.
+    // A skill not learned gives no bonus and cannot be cast.
     public final boolean isExpired()
     {
         return level <= 0;
@@ -160,12 +161,28 @@
     public final void save(DataOutputStream out) throws IOException
     {
         // Only the level is stored; the rest is reread from SKILL when the Effect is built, so
-        // load into one made with the same id.
+        // load into one made with the same id: load bounds the level by that row's max.
         out.writeByte(level);
     }
 
     public final void load(DataInputStream in) throws IOException
     {
-        level = in.readByte();
+        // The byte is signed and the SKILL row may have changed since the save, so the stored level
+        // is brought back into 0..topLevel() before any bonus or heal is computed from it.
+        level = clampLevel(in.readByte());
+    }
+
+    // The highest level this skill can hold. A row without a max still starts at level 1, so the
+    // bound never drops below that.
+    private int topLevel()
+    {
+        return Math.max(maxLevel, 1);
+    }
+
+    // A negative level means not learned; one above the top is held at the top.
+    private byte clampLevel(int stored)
+    {
+        if (stored < 0) return 0;
+        return (byte) Math.min(stored, topLevel());
     }
 }
